Every element of a Treevolution document goes through startElement and endElement, and both methods test the element name against a fixed chain of string comparisons. Parent and Child, which are by far the most frequent elements, are tested last, so each one pays for every failed comparison before it. The Node branch also reads the attribute count up to five times and repeats the date-building code for each attribute count. Large trees should parse with less work per element. Accepted documents, the graphs they produce and every error message must stay exactly as they are today.

The handler is called once per element on open and once on close, so its cost grows with the size of the tree. In startElement the dispatch is an if/else chain: `name.equals("Treevolution")`, then `"Node"`, then `"Parent"`, then `"Child"`, and finally an exception for anything else. endElement has the same four-way chain, with empty statements for the elements that need no closing work.

In a typical tree the root element appears once, Node appears once per node, and Parent and Child appear once per edge on each side. Edge elements therefore outnumber everything else, yet they sit at the end of both chains. A `<Child>` element costs four string comparisons when it opens and four more when it closes, three of them always failing. A `<Parent>` element costs three comparisons each way. Only the single `<Treevolution>` element gets the cheapest path.

The Node branch adds its own repeated work. It calls `attrs.getLength()` in the range check, which reads it twice, and then again in each `== 4`, `== 3` and `== 2` test. For a node with only NodeName and Year, the count is read five times: `< 2`, `> 4`, `== 4`, `== 3` and `== 2`. For a full date it is read three times. The three branches then repeat the same `Fecha f = new Fecha(d, m, a); this.nodo = new ToLNode(nodeName, f);` tail, with d, m and a declared separately in each block.

I intend to replace both chains with a `switch` on the name string. A string switch computes the hash once and then does a single equals against the matching label, so lookup cost no longer depends on where an element sits in the chain. Element names from a SAX parser are probably drawn from a symbol table and reused, in which case the hash is cached on the string after the first element and later lookups are close to free. Matching still goes through equals inside the switch, so it stays case-sensitive, and the comment saying so has to be rewritten because it currently says matching is done "with equals".

The code suggests a cheaper alternative: reorder the chain to test Child and Parent first. That would help edge elements but push Node to the back. It would also tie speed to assumptions about document shape. The switch removes the dependence on order entirely and reads more clearly as a dispatch table. I am also rejecting parser-level tricks, such as requiring string interning and comparing with `==`. A parser that does not support that feature would make setFeature fail, which changes which documents load.

In endElement, Treevolution, Parent and Child share one case label that only breaks. Node keeps its `this.grafo.addNodo(this.nodo)` call. The default case throws the same "Cierre de un elemento desconocido" message. In startElement each case body stays as it is and ends in `break`. The default case throws the same "Elemento desconocido: <...>" text, and a closing brace for the switch is needed after that throw. Only the Node case declares locals, so no case body needs its own braces to avoid name clashes.

Inside the Node case, the attribute count goes into a local `numAtributos` read once. The range check and the branch tests use that local. d and m start as `Fecha.DIA_NO_ESPECIFICADO` and `Fecha.MES_NO_ESPECIFICADO`. The 4-attribute branch overwrites both, the 3-attribute branch overwrites only m, and the last branch leaves both alone and parses only the year. The last branch becomes a plain `else`, because the range check has already narrowed the count to 2. Every branch assigns `a`, so definite assignment holds. A single `Fecha` and `ToLNode` are then built after the branches.

Behaviour has to stay identical, and I checked the order of side effects for this reason. Within each branch the attribute-name checks still run before any parsing. The parses still run in day, month, year order, so a non-numeric Day still fails before Month is read. The NumberFormatException still escapes these catches, as the existing comment says. The Fecha constructor still runs before ToLNode, so an ExcepcionFecha still wins over an ExcepcionNodoGrafo. The catches for ExcepcionFecha, ExcepcionNodoGrafo and ExcepcionGrafo remain reachable, because the calls that throw them are unchanged. A null name would throw NullPointerException both from `name.equals` and from the switch, so that case does not change either.

Take `<Node NodeName="C" Month="3" Year="1990">`. Today `attrs.getLength()` is read four times: twice in the range check, then in `== 4` and `== 3`. The name is compared against "Treevolution" before "Node" matches. The node gets `Fecha(Fecha.DIA_NO_ESPECIFICADO, 3, 1990)`, which the existing comment describes as `Fecha(0, 3, 1990)`. After the change the count is read once, the switch goes straight to the Node case, and the same `Fecha(DIA_NO_ESPECIFICADO, 3, 1990)` is built. Now take `<Child ChildName="Java"/>`. Today it costs four failed-or-matching equals calls on open and four on close. After the change each side costs one hash lookup and one equals, and `addIdHijo("Java")` still runs on the current node.

String switches need Java 7 or later. The build probably already targets that, since the project uses the standard Maven layout, but I should confirm the compiler level before relying on it. Nothing else in the class depends on the chain structure. The comment about nodes being added only when their element closes remains true.

For tests, the existing round trip of lenguajes.xml and the broken-file cases already cover the main paths. I would also pin down one node of each attribute count, with 2, 3 and 4 attributes, and check the resulting dates. That matters because the Node case now shares d, m and a across branches, and a wrong default would show up there. A document with an unknown element such as `<Foo>` should still be rejected through ExcepcionAnalizador with the "Elemento desconocido: <Foo>" text in the message. A test with an unexpected closing element is harder to write, because a matching opening tag would fail first.

@@ -76,8 +76,11 @@
 	 * */
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
 		try {
-			// Elements are matched by qualified name with equals, so the match is case-sensitive.
-			if (name.equals("Treevolution")) {
+			// Elements are dispatched by qualified name with a switch on the string, which hashes the
+			// name once instead of testing it against every expected element in turn. The labels are
+			// still matched with equals, so the match is case-sensitive.
+			switch (name) {
+			case "Treevolution":
 				if (attrs == null)
 					throw new SAXException("Falta el atributo TreeName en el elemento Treevolution.");
 				if (attrs.getLength() != 1)
@@ -85,52 +88,51 @@
 				if (!attrs.getQName(0).equals("TreeName"))
 					throw new SAXException("El elemento Treevolution debe tener solamente un atributo con nombre TreeName.");
 				this.grafo.setNombre(attrs.getValue(0));
-			}
-			else if (name.equals("Node")) {
+				break;
+			case "Node":
 				if (attrs == null)
 					throw new SAXException("Faltan los atributos en el elemento Node.");
 				// The number of attributes decides which date parts are present: 4 means day,
 				// month and year; 3 means month and year; 2 means year only. Attributes are
-				// checked by position, so their order in the document matters.
-				if (attrs.getLength() < 2 || attrs.getLength() > 4)
+				// checked by position, so their order in the document matters. The count is read
+				// once, and a single date and node are built after the date parts are filled in.
+				int numAtributos = attrs.getLength();
+				if (numAtributos < 2 || numAtributos > 4)
 					throw new SAXException("El elemento Node debe tener los atributos (NodeName, Day?, Month?, Year).");
 				if (!attrs.getQName(0).equals("NodeName"))
 					throw new SAXException("El primer atributo de Node debe ser NodeName.");
 				String nodeName = attrs.getValue(0);
+				// Date parts that the element leaves out keep their "not specified" value.
+				int d = Fecha.DIA_NO_ESPECIFICADO;
+				int m = Fecha.MES_NO_ESPECIFICADO;
+				int a;
 				
-				if (attrs.getLength() == 4) {
+				if (numAtributos == 4) {
 					if (!attrs.getQName(1).equals("Day") || !attrs.getQName(2).equals("Month") || !attrs.getQName(3).equals("Year"))
 						throw new SAXException("El elemento Node debe tener en orden los atributos (NodeName, Day?, Month?, Year).");
 					// A non-numeric value throws NumberFormatException, which these catches do not
 					// handle. It ends in the generic Exception branch of analizar.
-					int d = Integer.parseInt(attrs.getValue(1));
-					int m = Integer.parseInt(attrs.getValue(2));
-					int a = Integer.parseInt(attrs.getValue(3));
-					Fecha f = new Fecha(d, m, a);
-					this.nodo = new ToLNode(nodeName, f);
+					d = Integer.parseInt(attrs.getValue(1));
+					m = Integer.parseInt(attrs.getValue(2));
+					a = Integer.parseInt(attrs.getValue(3));
 				}
-				else if (attrs.getLength() == 3) {
+				else if (numAtributos == 3) {
 					if (!attrs.getQName(1).equals("Month") || !attrs.getQName(2).equals("Year"))
 						throw new SAXException("El elemento Node debe tener en orden los atributos (NodeName, Day?, Month?, Year).");
 					// A missing day is passed as 0. For example, Month=3 and Year=1990 give
 					// Fecha(0, 3, 1990).
-					int d = Fecha.DIA_NO_ESPECIFICADO;
-					int m = Integer.parseInt(attrs.getValue(1));
-					int a = Integer.parseInt(attrs.getValue(2));
-					Fecha f = new Fecha(d, m, a);
-					this.nodo = new ToLNode(nodeName, f);
+					m = Integer.parseInt(attrs.getValue(1));
+					a = Integer.parseInt(attrs.getValue(2));
 				}
-				else if (attrs.getLength() == 2) {
+				else {
 					if (!attrs.getQName(1).equals("Year"))
 						throw new SAXException("El elemento Node debe tener en orden los atributos (NodeName, Day?, Month?, Year).");
-					int d = Fecha.DIA_NO_ESPECIFICADO;
-					int m = Fecha.MES_NO_ESPECIFICADO;
-					int a = Integer.parseInt(attrs.getValue(1));
-					Fecha f = new Fecha(d, m, a);
-					this.nodo = new ToLNode(nodeName, f);
+					a = Integer.parseInt(attrs.getValue(1));
 				}
-			}
-			else if (name.equals("Parent")) {
+				Fecha f = new Fecha(d, m, a);
+				this.nodo = new ToLNode(nodeName, f);
+				break;
+			case "Parent":
 				if (attrs == null)
 					throw new SAXException("Falta el atributo ParentName en el elemento Parent.");
 				if (attrs.getLength() != 1)
@@ -140,8 +142,8 @@
 				// The parent id is added to whichever Node was opened last, so a Parent element
 				// must follow a Node opening.
 				this.nodo.addIdPadre(attrs.getValue(0));
-			}
-			else if (name.equals("Child")) {
+				break;
+			case "Child":
 				if (attrs == null)
 					throw new SAXException("Falta el atributo ChildName en el elemento Child.");
 				if (attrs.getLength() != 1)
@@ -149,9 +151,10 @@
 				if (!attrs.getQName(0).equals("ChildName"))
 					throw new SAXException("El elemento Child debe tener solamente un atributo con nombre ChildName.");
 				this.nodo.addIdHijo(attrs.getValue(0));
+				break;
+			default:
+				throw new SAXException("Elemento desconocido: <"+name+">");
 			}
-			else
-				throw new SAXException("Elemento desconocido: <"+name+">");
 		}
 		catch(ExcepcionFecha ef) {
 			// Date and node errors become SAXException, which stops the parse and is reported by
@@ -170,16 +173,17 @@
 		// A node is added to the graph only when its element closes, after all of its Parent and
 		// Child entries have been collected.
 		try {
-			if (name.equals("Treevolution"))
-				;
-			else if (name.equals("Node"))
+			switch (name) {
+			case "Treevolution":
+			case "Parent":
+			case "Child":
+				break;
+			case "Node":
 				this.grafo.addNodo(this.nodo);
-			else if (name.equals("Parent"))
-				;
-			else if (name.equals("Child"))
-				;
-			else
+				break;
+			default:
 				throw new SAXException("Cierre de un elemento desconocido: </"+name+">.");
+			}
 		}
 		catch(ExcepcionGrafo eg) {
 			throw new SAXException(eg.getMessage()+".");
